When a page-number accessory in a ticket has bad placement data, reading it stops at the first fault. A ticket with three wrong values must be corrected and reread three times, and some messages mislead: a page location of the wrong length is called not found, and a bad offset is rejected without saying what was there.

A single LcpParseException should name every fault in the accessory, including a missing FileSpec, and show the contents of any value of the wrong length. Message wording may change for this. What is accepted, and the resulting values, must stay the same.

The reading of a page-number accessory happens in init, which takes the position strings, the rotation, the offset, the page location and the clip size in that order. Each one is checked as it is read, and each failed check throws on the spot. The first fault therefore hides all the others, and whoever prepares the ticket learns about them one reading at a time.

The constructor has the same habit one step earlier. If getFileSpec returns null it throws "NotFound FileSpec." and never calls init, so an accessory with no FileSpec and a broken clip size is reported as if only the FileSpec were wrong.

The messages are uneven as well. The offset check joins null and wrong length into one condition and answers "Offset is Illegal Parameter." for both. The page location check does the reverse: an array of length 1 or 3 falls into the same else branch as null and is called "NotFound PageLocation.", which is untrue when the attribute is present. Only the clip size check separates the two cases and gives the length, and even it does not show the values.

Take an accessory with a FileSpec, a readable position, no rotation, an offset of 10, 20, 30, a page location of 1, 2 and no clip size. Under the present lines the result is an exception saying "NotFound RotateDeg." and nothing else. Once the rotation is supplied, the next reading says "Offset is Illegal Parameter.", and only the third mentions the clip size.

What I want for that input is one exception whose text is "NotFound RotateDeg. / Offset is illegal. length=3 values=[10.0, 20.0, 30.0] / NotFound ClipSize." The faults come in reading order, separated by a slash, so the text still reads well when it ends up on one line somewhere. With a single fault there is no separator, and a missing rotation alone still gives exactly "NotFound RotateDeg."

The way to get there is to note faults in a list while reading goes on, and to throw once at the end if the list holds anything. The list has to come from outside init, because the constructor needs to put the FileSpec fault in first. So init takes it as a second parameter. It is private, so that signature can change freely; valueOf hands it a fresh list, since on that path there is no FileSpec check.

I considered having init catch an exception from each step and merge the texts. That keeps the individual checks as they are, but it uses exceptions to carry ordinary bookkeeping and needs a try block round every value. A separate validation pass before the present code is another option, yet it would state every rule twice, and the two copies could drift apart. Noting the fault where the value is read keeps each rule in one place.

Going on after a fault means the fields can no longer be assigned as each value passes. I hold the results in locals and copy them to mBasePoint, mDgree, mOffset, mPagePosition and mSize only after the list has been found empty. That matters most for the rotation: rotate.doubleValue() on a null Double would fail with a NullPointerException, so it must sit behind the final check. It also means a rejected base point of -1 never reaches the field.

Offset and clip size follow the same rule: two lengths, converted with UnitConverter.ptToMm and held in a DoubleXyPair. They can share one small helper that takes the attribute name, the array and the list, and returns null exactly when it has noted a fault. Since any noted fault leads to the throw, that null cannot reach a field. The page location holds integers and is not converted, so its check stays inside init and shares only the wording for a wrong length.

The set of accepted input must not move. Each array is still required to be non-null with length 2, the rotation must still be present, and -1 is still the only base point result that counts as a failure. I am not adding checks for negative sizes or for values that are not finite: those pass today, and refusing them would be a different decision from reporting existing refusals better. For a sound accessory the same conversions feed the same pair constructors.

Some wording does change. The offset text becomes "NotFound Offset." or the form with length and values, a page location of length 3 is now described as illegal, and the clip size text loses its "scr:ClipSize" part in favour of the shared form. The position text, the FileSpec text and the null texts for rotation, page location and clip size keep their present words. The exception type is still LcpParseException, so callers that catch it are unaffected; anything comparing the full text would notice, which is unlikely but worth a search.

One point still has to be checked. convertPositionXYToPoint signals failure with -1 here, but it may also throw for some strings. If it does, that exception would escape before the collected faults are reported, including a FileSpec fault noted just before. mergeURL is in a similar position, though it runs while the list is still empty. I leave both to propagate, because catching them would mean guessing at what they throw.

The callers need nothing new. DmnPlateSurface and DmnSurface build the object through the two-argument constructor, and DmnObjectLayoutImporter goes through valueOf; both signatures stay. The null that valueOf returns for an accessory that is no Nombre comes before any of this and is not touched. The comments do need care: the one in the constructor says init is reached only when a FileSpec exists, and the one by the offset says a bad value throws before the later fields are set. Neither would hold any more, so both have to be rewritten, and the documentation of the exception should say that it covers all faults together.

A test should pin the mixed case above with its complete message, so that both the order and the separator are fixed. Beside it I would want a missing FileSpec together with a missing clip size through the constructor, expecting "NotFound FileSpec. / NotFound ClipSize.", and a page location of length 1 that is shown with its value and not called missing. A sound accessory should also be read through both entry points and its getters compared with the expected values, to show that deferring the assignments loses nothing.

@@ -2,11 +2,17 @@
  * Models a page-number accessory and its placement: base point, rotation, offset, page cell and
  * clip size. It is built either from a ticket Accessory, which must be a Nombre with a FileSpec,
  * or from a mark object through valueOf. Both paths fill the geometry through init, which converts
- * lengths with UnitConverter.ptToMm. toLayoutJDF goes the other way and writes the same geometry
+ * lengths with UnitConverter.ptToMm. init checks every value before it stores any of them, and
+ * names all faults in a single LcpParseException.
+ * toLayoutJDF goes the other way and writes the same geometry
  * to a new JdfNombre, with lengths converted back by UnitChangeUtil.mmToPt. The mark getters
  * return either these fields or fixed values.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.lcp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.imposition.common.DoubleXyPair;
 import jp.co.pelvalix.egleg.imposition.common.IntXyPair;
@@ -47,7 +53,8 @@
 	 * @param inBaseUrl
 	 *            マークライブラリURL
 	 * @throws LcpParseException
-	 *             例外
+	 *             アクセサリに不備がある場合。FileSpecと配置情報の不備は
+	 *             まとめて1つの例外で報告する
 	 */
 	public DmnNombre(Accessory inAccessory, String inBaseUrl)
 			throws LcpParseException {
@@ -61,15 +68,20 @@
 
 		Nombre nombre = (Nombre) inAccessory;
 
+		List<String> faults = new ArrayList<String>();
+
 		FileSpec fs = nombre.getFileSpec();
 		if (fs != null) {
 			// The mark name is the FileSpec URL merged with the library base URL by
-			// LcpConvertUtil.mergeURL. init is reached only when a FileSpec exists.
+			// LcpConvertUtil.mergeURL.
 			mName = LcpConvertUtil.mergeURL(inBaseUrl, fs.getURL());
-			init(nombre);
 		} else {
-			throw new LcpParseException("NotFound FileSpec.");
-		}
+			faults.add("NotFound FileSpec.");
+		}
+
+		// init runs even without a FileSpec, so that its exception names the missing FileSpec
+		// together with any fault in the geometry.
+		init(nombre, faults);
 	}
 
 	/**
@@ -84,74 +96,116 @@
 	 * 
 	 * @param inNombre
 	 *            ナンバー
+	 * @param ioFaults
+	 *            不備の一覧。呼び出し元で見つけた不備を含んでいてもよい
 	 * @throws LcpParseException
-	 *             例外
-	 */
-	private void init(Nombre inNombre) throws LcpParseException {
+	 *             不備が1つ以上ある場合(すべての不備をまとめて報告する)
+	 */
+	private void init(Nombre inNombre, List<String> ioFaults)
+			throws LcpParseException {
 
 		String posX = inNombre.getPositionX();
 		String posY = inNombre.getPositionY();
 
-		// -1 is treated as a failed conversion and turned into an exception that carries both
-		// position strings.
-		mBasePoint = LcpConvertUtil.convertPositionXYToPoint(posX, posY);
-
-		if (mBasePoint == -1) {
-			throw new LcpParseException("Can't decipher PositionXY."
-					+ "PositionX=" + posX + " PositionY=" + posY);
+		// -1 is treated as a failed conversion and noted as a fault that carries both position
+		// strings.
+		int basePoint = LcpConvertUtil.convertPositionXYToPoint(posX, posY);
+
+		if (basePoint == -1) {
+			ioFaults.add("Can't decipher PositionXY." + "PositionX=" + posX
+					+ " PositionY=" + posY);
 		}
 
 		// Degree
 		Double rotate = inNombre.getRotateDeg();
 
 		if (rotate == null) {
-			throw new LcpParseException("NotFound RotateDeg.");
-		}
-
-		mDgree = rotate.doubleValue();
+			ioFaults.add("NotFound RotateDeg.");
+		}
 
 		// Offset
-		double[] offset;
-		double offsetX, offsetY;
-		offset = inNombre.getOffset();
 		// Every geometry value is required. A null rotation, or a missing or wrong-length array,
-		// throws before the later fields are set.
-		if (offset == null || offset.length != 2) {
-			throw new LcpParseException("Offset is Illegal Parameter.");
-		}
-
-		offsetX = offset[0];
-		offsetY = offset[1];
-		offsetX = UnitConverter.ptToMm(offsetX);
-		offsetY = UnitConverter.ptToMm(offsetY);
-		mOffset = new DoubleXyPair(offsetX, offsetY);
+		// is noted as a fault, and reading goes on so that the later values are checked too.
+		DoubleXyPair offset = readLengthPair("Offset", inNombre.getOffset(),
+				ioFaults);
 
 		// Nombre
 		int[] position = inNombre.getPageLocation();
 		// The page cell is kept as integers with no unit conversion, unlike offset and size.
-		if (position != null && position.length == 2) {
-			mPagePosition = new IntXyPair(position[0], position[1]);
+		IntXyPair pagePosition = null;
+		if (position == null) {
+			ioFaults.add("NotFound PageLocation.");
+		} else if (position.length != 2) {
+			ioFaults.add(illegalLength("PageLocation", position.length,
+					Arrays.toString(position)));
 		} else {
-			throw new LcpParseException("NotFound PageLocation.");
+			pagePosition = new IntXyPair(position[0], position[1]);
 		}
 
 		// Size
-		double sizeX, sizeY;
-		double[] size = inNombre.getClipSize();
-		if (size == null)
-			throw new LcpParseException("NotFound ClipSize.");
-
-		if (size.length != 2) {
-			throw new LcpParseException("ClipSize is illegal. scr:ClipSize "
-					+ "length=" + size.length);
-		}
-
-		sizeX = size[0];
-		sizeY = size[1];
-		sizeX = UnitConverter.ptToMm(sizeX);
-		sizeY = UnitConverter.ptToMm(sizeY);
-		mSize = new DoubleXyPair(sizeX, sizeY);
-
+		DoubleXyPair size = readLengthPair("ClipSize", inNombre.getClipSize(),
+				ioFaults);
+
+		if (!ioFaults.isEmpty()) {
+			throw new LcpParseException(joinFaults(ioFaults));
+		}
+
+		// No fault was noted, so every local below holds a usable value.
+		mBasePoint = basePoint;
+		mDgree = rotate.doubleValue();
+		mOffset = offset;
+		mPagePosition = pagePosition;
+		mSize = size;
+	}
+
+	/**
+	 * 長さの組の読み取り
+	 * 
+	 * @param inName
+	 *            項目名
+	 * @param inValues
+	 *            値(pt)
+	 * @param ioFaults
+	 *            不備の一覧。不備があれば追加する
+	 * @return 長さの組(mm)。不備を追加した場合はnull
+	 */
+	private static DoubleXyPair readLengthPair(String inName,
+			double[] inValues, List<String> ioFaults) {
+		if (inValues == null) {
+			ioFaults.add("NotFound " + inName + ".");
+			return null;
+		}
+
+		if (inValues.length != 2) {
+			ioFaults.add(illegalLength(inName, inValues.length,
+					Arrays.toString(inValues)));
+			return null;
+		}
+
+		return new DoubleXyPair(UnitConverter.ptToMm(inValues[0]),
+				UnitConverter.ptToMm(inValues[1]));
+	}
+
+	/**
+	 * 要素数の不備を表す文字列
+	 */
+	private static String illegalLength(String inName, int inLength,
+			String inValues) {
+		return inName + " is illegal. length=" + inLength + " values="
+				+ inValues;
+	}
+
+	/**
+	 * 不備の一覧を見つけた順に1つの文字列へ連結
+	 */
+	private static String joinFaults(List<String> inFaults) {
+		StringBuilder text = new StringBuilder();
+		for (String fault : inFaults) {
+			if (text.length() > 0)
+				text.append(" / ");
+			text.append(fault);
+		}
+		return text.toString();
 	}
 
 	// アクセス関数
@@ -339,7 +393,7 @@
 	 *            変換対象ナンバー
 	 * @return 変換されたナンバー
 	 * @throws LcpParseException
-	 *             例外
+	 *             配置情報に不備がある場合(すべての不備をまとめて報告する)
 	 */
 	public static DmnNombre valueOf(PlacedObject inPlacedObject)
 			throws LcpParseException {
@@ -362,8 +416,8 @@
 		nom.mIsUpper = false; // 下レイヤー
 		nom.mIsDotGain = false; // 網点補正なし
 		// init can still throw LcpParseException if any geometry value of the accessory is missing
-		// or malformed.
-		nom.init((Nombre) markObj.getAccessory());
+		// or malformed. The list starts empty because a FileSpec is not required here.
+		nom.init((Nombre) markObj.getAccessory(), new ArrayList<String>());
 
 		return nom;
 	}
